The recruit line map only draws the walk from the drop-off stop to the trip end when the walk from the trip start to the boarding stop is short enough. A passenger whose start point is far from the line but whose destination is close to their drop-off stop gets no walking route and no end marker at all. Each walking leg should be judged against the distance limit on its own. Location updates should also stop retrying once nothing further can change, instead of repeating the same distance check on every fix.

The walking routes are handled by drawbleWalkPath, which runs on the UI thread. It is called once from drawMap after the stops are drawn, and again from onLocationChanged for as long as alreadyDrawableWalkPath is false. The method nests everything under one condition: the drawWalkPath extra, a non-null stop list and upStopSq other than -1. Inside it, the start leg is checked against the 3000 m straight-line limit. Only if that check passes does it set the flag, query the start route, draw the start marker and then even look at the drop-off stop.

This makes the drop-off leg depend on the start leg, and nothing in the feature calls for that. The two legs are separate walks at opposite ends of the ride. A start point 3200 m from the boarding stop says nothing about whether the trip end is 500 m from the drop-off stop. The existing comment even says that past the second limit "only the start route and its marker stay on the map". The opposite case, an end route without a start route, can never happen today.

The retry logic has a related flaw. alreadyDrawableWalkPath is set only inside the passing branch of the start check. When the start is too far, the flag stays false forever, and every location fix posts another drawbleWalkPath call. Each call parses the same coordinates and computes the same distance with the same result. The stop coordinates come from the cached model and the trip points come from the param extra, so neither depends on the current fix. That distance can never change. The retry only makes sense while a stop index is still -1. upStopSq and downStopSq probably get filled in by the base class when the stops are drawn, and that has to be checked rather than assumed.

Take the start 3200 m from its stop and the end 1500 m from its stop. Today the first call draws nothing and leaves the flag false. Every later fix repeats that, and the end route never appears. With the legs split, the first call settles the start leg without drawing it. It then settles the end leg, queries the end route, draws the "终点" marker and sets alreadyDrawableWalkPath. Later fixes do nothing.

In the reverse case, the start at 2500 m and the end at 3200 m, today draws the start route and marker, sets the flag and skips the end. The new version produces exactly the same map and also ends with the flag set. When both legs are within the limit, the order stays the same: start query, start marker, end query, end marker.

I am splitting the method into a dispatcher and one private helper per leg. Each leg gets its own settled flag. A leg counts as settled as soon as its distance has been computed, whether or not the route is queried, because that is the last point at which the outcome could change. alreadyDrawableWalkPath keeps its name and its role as the switch that onLocationChanged reads. It now becomes the conjunction of the two leg flags.

I considered keeping the single flag and just moving the drop-off block outside the start branch. That would double-draw the end route on every retry while the start leg was still pending, or skip the end leg when the start passed first. Either way it would need per-leg state anyway. Two booleans are the smallest state that describes "this leg is done".

The drop-off leg now also gets its own downStopSq != -1 check. Today it reads model.results.routeStops.get(downStopSq) without one, relying on the start branch having been reached. If the boarding index were known before the drop-off index, that get with -1 would most likely throw. With independent legs the check is needed for the leg to wait. An unset index now means the leg stays unsettled, and a later location update tries it again. This is exactly what the retry path is for.

The 3000 m literal appears twice and describes one rule. I am giving it a single constant, MAX_WALK_DISTANCE, typed as float to match what AMapUtils.calculateLineDistance returns. The comparison stays at or below the limit, so a distance of exactly 3000 m still draws, as it does now.

The second query today overwrites routeQuery, so the only field reference to the start query goes away while it may still be running. The query probably keeps itself alive through its search callback. Still, giving the drop-off leg its own downRouteQuery field costs nothing and makes each leg own its query. routeQuery keeps its name and stays the start leg's query. The generated subclass only extends this activity and is unlikely to touch either field, but that is worth a look.

onLocationChanged keeps its structure. It still stores currentLocation and still only posts a retry while alreadyDrawableWalkPath is false and the model has stops. I am adding the drawWalkPath extra to that guard. When the extra is false, the legs never settle by design, and without the guard every fix would post a UI-thread call that immediately returns. The dispatcher still checks drawWalkPath itself, because drawMap calls it without that guard.

The helpers are private and are only reached from the @UiThread dispatcher. drawMarker and the route queries therefore still run on the UI thread, as they do now, and the settled flags are only written from that thread. No extra synchronisation is needed between the background drawMap and the location callback.

Several comments have to follow the new behaviour. The file header says location updates retry "until alreadyDrawableWalkPath is set", which stays true but should mention the per-leg handling. The field comment says the flag is set once the start route has been queried, which becomes false. The onLocationChanged comment says "until one has been drawn", which also becomes false. The comments inside drawbleWalkPath that tie the drop-off to the start check move into the helpers and are reworded.

A test should pin down the four combinations of start and end within or beyond the limit, checking which markers and route queries appear. It should also check that the flag is true after the first call in every one of those combinations once both indices are set. drawWalkPath false must still draw nothing. A -1 drop-off index must leave the end leg pending, without an exception, until a later call with the index set draws it.

@@ -2,7 +2,8 @@
  * Draws a recruit line's path, its stops and, optionally, walking routes on an AMap map. When the
  * views are ready the line model is looked up by routeId in an in-memory cache; once the map has
  * loaded, drawMap parses the path points and draws on a background thread, and drawbleWalkPath
- * then adds walking routes on the UI thread. Location updates retry the walking routes until
+ * then adds walking routes on the UI thread. The start and drop-off walking routes are handled
+ * independently, and location updates retry only the ones not settled yet until
  * alreadyDrawableWalkPath is set.
  */
 package com.brinevik.panda.client.bus.ui.activitys;
@@ -51,10 +52,20 @@
     // nothing.
     JsonRecruitLineDetailModel model;
 
+    // Straight-line limit in metres up to which a walking route between a trip point and its stop
+    // is queried.
+    private static final float MAX_WALK_DISTANCE = 3000;
+
+    // One query per walking leg, so starting the drop-off query does not replace the start one.
     RoutePathQuery routeQuery;
+    RoutePathQuery downRouteQuery;
     private List<LatLng> pathLatlngs = new ArrayList<LatLng>();
-    // Set once the start walking route has been queried, which stops later location updates from
-    // querying again.
+    // A leg is settled once its distance has been checked and, if within MAX_WALK_DISTANCE, its
+    // route queried; the result cannot change later, so a settled leg is never tried again.
+    private boolean startWalkSettled = false;
+    private boolean endWalkSettled = false;
+    // Set once both walking legs are settled, which stops later location updates from trying
+    // again.
     private boolean alreadyDrawableWalkPath = false;
 
     @Override
@@ -128,10 +139,10 @@
         super.onLocationChanged(aLocation);
         if (aLocation != null) {
             // The latest fix is kept in currentLocation, and the walking routes are tried again
-            // until one has been drawn.
+            // until both legs are settled.
             currentLocation = aLocation;
             if (!alreadyDrawableWalkPath) {
-                if (model != null && model.results.routeStops != null && model.results.routeStops.size() > 0) {
+                if (drawWalkPath && model != null && model.results.routeStops != null && model.results.routeStops.size() > 0) {
                     drawbleWalkPath();
                 }
             }
@@ -140,41 +151,50 @@
 
     @UiThread
     void drawbleWalkPath() {
-        // Needs the drawWalkPath extra, a stop list from the model and a boarding stop index other
-        // than -1; otherwise nothing is drawn.
-        if (drawWalkPath && model.results.routeStops != null && upStopSq != -1) {
-
-            JsonRouteStopModel upStop = model.results.routeStops.get(upStopSq);
-            LatLng upPoint = new LatLng(Double.parseDouble(upStop.stopLat), Double.parseDouble(upStop.stopLng));
-
-            LatLng upPosition = new LatLng(Double.parseDouble(param.startLat), Double.parseDouble(param.startLng));
-            // The walking route from the trip start to the boarding stop is queried only when the
-            // straight-line distance is at most 3000 m; for example 2500 m draws it, while 3200 m
-            // skips both walking routes.
-            if (AMapUtils.calculateLineDistance(upPosition, upPoint) <= 3000) {
-                alreadyDrawableWalkPath = true;
-                routeQuery = new RoutePathQuery(RecruitLineDetailMapActivity.this, aMap);
-                routeQuery.queryRoutePath(AMapUtil.convertToLatLonPoint(upPosition),
-                        AMapUtil.convertToLatLonPoint(upPoint), 0);
-                drawMarker("起点", param.startKey, com.base.app.R.drawable.ic_map_start, upPosition);
-
-                // The drop-off walk is tried only after the start walk has passed its distance
-                // check.
-                JsonRouteStopModel downStop = model.results.routeStops.get(downStopSq);
-                LatLng downPoint = new LatLng(Double.parseDouble(downStop.stopLat), Double.parseDouble(downStop.stopLng));
-                LatLng downPosition = new LatLng(Double.parseDouble(param.endLat), Double.parseDouble(param.endLng));
-                // The same 3000 m limit applies between the drop-off stop and the trip end; past
-                // it, only the start route and its marker stay on the map.
-                if (AMapUtils.calculateLineDistance(downPosition, downPoint) <= 3000) {
-                    routeQuery = new RoutePathQuery(RecruitLineDetailMapActivity.this, aMap);
-                    routeQuery.queryRoutePath(AMapUtil.convertToLatLonPoint(downPosition),
-                            AMapUtil.convertToLatLonPoint(downPoint), 0);
-                    drawMarker("终点", param.endKey, com.base.app.R.drawable.ic_map_end, downPosition);
-
-                }
-
-
-            }
+        // Needs the drawWalkPath extra and a stop list from the model; otherwise nothing is drawn.
+        if (!drawWalkPath || model.results.routeStops == null) {
+            return;
+        }
+        // Each leg needs its own stop index other than -1 and is judged on its own, so a start
+        // that is too far to walk does not keep the drop-off route from being drawn. A leg whose
+        // index is still -1 stays unsettled and is tried again on a later call.
+        if (!startWalkSettled && upStopSq != -1) {
+            drawStartWalkPath();
+        }
+        if (!endWalkSettled && downStopSq != -1) {
+            drawEndWalkPath();
+        }
+        alreadyDrawableWalkPath = startWalkSettled && endWalkSettled;
+    }
+
+    // Walking route from the trip start to the boarding stop. It is queried only when the
+    // straight-line distance is at most MAX_WALK_DISTANCE; for example 2500 m draws the route and
+    // the start marker, while 3200 m draws neither. Either way the leg is settled.
+    private void drawStartWalkPath() {
+        JsonRouteStopModel upStop = model.results.routeStops.get(upStopSq);
+        LatLng upPoint = new LatLng(Double.parseDouble(upStop.stopLat), Double.parseDouble(upStop.stopLng));
+        LatLng upPosition = new LatLng(Double.parseDouble(param.startLat), Double.parseDouble(param.startLng));
+        startWalkSettled = true;
+        if (AMapUtils.calculateLineDistance(upPosition, upPoint) <= MAX_WALK_DISTANCE) {
+            routeQuery = new RoutePathQuery(RecruitLineDetailMapActivity.this, aMap);
+            routeQuery.queryRoutePath(AMapUtil.convertToLatLonPoint(upPosition),
+                    AMapUtil.convertToLatLonPoint(upPoint), 0);
+            drawMarker("起点", param.startKey, com.base.app.R.drawable.ic_map_start, upPosition);
+        }
+    }
+
+    // Walking route from the drop-off stop to the trip end, with the same MAX_WALK_DISTANCE limit
+    // and independent of whether the start route was drawn. Either way the leg is settled.
+    private void drawEndWalkPath() {
+        JsonRouteStopModel downStop = model.results.routeStops.get(downStopSq);
+        LatLng downPoint = new LatLng(Double.parseDouble(downStop.stopLat), Double.parseDouble(downStop.stopLng));
+        LatLng downPosition = new LatLng(Double.parseDouble(param.endLat), Double.parseDouble(param.endLng));
+        endWalkSettled = true;
+        if (AMapUtils.calculateLineDistance(downPosition, downPoint) <= MAX_WALK_DISTANCE) {
+            downRouteQuery = new RoutePathQuery(RecruitLineDetailMapActivity.this, aMap);
+            downRouteQuery.queryRoutePath(AMapUtil.convertToLatLonPoint(downPosition),
+                    AMapUtil.convertToLatLonPoint(downPoint), 0);
+            drawMarker("终点", param.endKey, com.base.app.R.drawable.ic_map_end, downPosition);
         }
     }
 }
